The file's header promises that a broadcast from chess, which lacks the control permission, can neither answer a control nor hear its answer. Today only the input box and the progress screen are checked against that. The list box and the file chooser return values the same way, but no test would notice if chess could pick for them or overhear what they return. Extend the list box and file chooser tests so both directions are checked for them too. The chess eavesdropper should be shared rather than written out again in each test.

Right now the only test that checks both directions against chess is inputReturnsTheTextOrNothing. It calls foreign with a RESULT_RETURNED intent carrying "other". It then registers an anonymous BroadcastReceiver through other() that adds each value it hears to a local list. After the box answers it asserts that list is "[]". The progress test covers a forged CONTROL_UPDATED dismiss. listBoxReturnsOneOrTheCheckedValues and fileChoserBrowsesAndPicks only click and read back what the script got. A list box or chooser that accepted an answer from chess, or sent its own answer where chess could hear it, would pass both tests unchanged.

The eavesdropper is seven lines of inline setup. Copying it into two more tests would triple it, so I want it in one place. I'll make a helper next to other() and foreign() that registers the chess receiver for RESULT_RETURNED and returns the live list it fills. It throws Exception as other() does. The input test then shrinks to one call and keeps its comment and assertion. The helper's name is new but only this class uses it. names, the one static member other test files call, is untouched.

I thought about folding the forged answer and the receiver into a single helper. But the input test sends its forgery before registering the receiver, and some future test may want only one half. So foreign stays as it is, and the new helper does only the listening.

In the list box test I send the forgery right after the single-mode box opens. The value "3" belongs to a real item, so an accepted forgery can't be mistaken for junk. Then I register the receiver, click Two, and after got("2") assert that heard is "[]". With the current lines nothing sends "3", and the script reads 2. Under the new lines, if the box honoured chess, the script would read 3 before the click. The log would hold ": got[3]\n", and got("2") would fail on its contains check for ": got[2]\n". For the multi box I send another forgery, "1,2", as soon as it opens. I keep the same receiver, since it is still registered in chess. After got("3,2") I assert heard is still "[]", so the check covers both the single answer and the OK answer. Both test methods need throws Exception, because other() declares it.

In the file chooser test I do the same after the first single-mode chooser opens. The forged value is "/sdcard/docs/b.log", a real path that the *.txt filter hides, and after got("/sdcard/docs/a.txt") I assert heard is "[]". If the chooser took the forgery, the script would log got[/sdcard/docs/b.log] and the later got check would fail. I leave the directory and check-all parts of that test alone. They already pin the values those modes return, and one forged-answer check per control seems enough.

One timing edge matters: the receiver must be in place before the control answers. In every case I register it after the screen opens and before the click or OK that makes it answer. got waits for "Script finished", and the runner probably only gets there after the control's broadcast has been delivered, so by the time heard is checked any leak would have landed. foreign already runs phone.until after sending, so the forged broadcast has been dispatched before the test goes on. That makes the first assertion, that the script read the user's value, meaningful.

What the new checks should pin down is that the list box, in both modes, and the file chooser behave as the input box already does. chess's answer is ignored and the script gets what the user chose. chess's receiver hears nothing. Every existing assertion stays. The input test keeps its foreign call, its value and its "[]" check. Only the way it builds the list changes.

@@ -135,14 +135,8 @@
 		assertEquals(InputType.TYPE_CLASS_NUMBER, value.getInputType());
 		// another app's broadcast neither answers for the box nor hears its answer
 		foreign(new Intent("com.pelnevio.VisualShell.action.RESULT_RETURNED").putExtra("value", "other"));
-		List<String> heard = new ArrayList<>();
 		// A receiver in chess must hear nothing when the box answers, so heard stays empty.
-		other().registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(Context context, Intent it) {
-				heard.add(it.getStringExtra("value"));
-			}
-		}, new IntentFilter("com.pelnevio.VisualShell.action.RESULT_RETURNED"));
+		List<String> heard = overhear();
 		value.setText("7");
 		input.findViewById(R.id.btnOk).performClick();
 		got("7");
@@ -168,10 +162,13 @@
 	}
 
 	@Test
-	public void fileChoserBrowsesAndPicks() {
+	public void fileChoserBrowsesAndPicks() throws Exception {
 		Phone.sh("mkdir -p /sdcard/docs/sub/deeper && touch /sdcard/docs/a.txt /sdcard/docs/b.log /sdcard/docs/sub/c.txt");
 		control("<func name='filechoser' title='Pick' start-dir='/sdcard/docs' mode='single' filter='*.txt'></func>");
 		FileChoserActivity files = phone.activity(FileChoserActivity.class);
+		// chess can neither pick a path for the chooser nor hear the path it returns
+		foreign(new Intent("com.pelnevio.VisualShell.action.RESULT_RETURNED").putExtra("value", "/sdcard/docs/b.log"));
+		List<String> heard = overhear();
 		ListView list = (ListView) files.findViewById(R.id.list);
 		// The *.txt filter hides b.log. Folders come before files, after the [Root] and [Up] rows.
 		assertEquals("[Root],[Up],sub,a.txt", names(list));
@@ -183,6 +180,7 @@
 		list.performItemClick(null, 1, 1);
 		list.performItemClick(null, 3, 3);
 		got("/sdcard/docs/a.txt");
+		assertEquals("[]", heard.toString());
 
 		// return-type directory lists only folders. A long click checks sub, and OK returns the
 		// checked paths.
@@ -220,17 +218,22 @@
 	}
 
 	@Test
-	public void listBoxReturnsOneOrTheCheckedValues() {
+	public void listBoxReturnsOneOrTheCheckedValues() throws Exception {
 		String items = "<items><item name='One' value='1'></item><item name='Two' value='2'></item><item name='Three' value='3'></item></items>";
 		control("<func name='listbox' title='Pick one'>" + items + "</func>");
 		ListBoxActivity box = phone.activity(ListBoxActivity.class);
+		// chess's answer is ignored, and its receiver hears neither box answer
+		foreign(new Intent("com.pelnevio.VisualShell.action.RESULT_RETURNED").putExtra("value", "3"));
+		List<String> heard = overhear();
 		// In single mode there is no OK button, and a click on Two returns 2 at once.
 		assertEquals(View.GONE, box.findViewById(R.id.btnOk).getVisibility());
 		((ListView) box.findViewById(R.id.list)).performItemClick(null, 1, 1);
 		got("2");
+		assertEquals("[]", heard.toString());
 
 		control("<func name='listbox' title='Pick some' mode='multi'>" + items + "</func>");
 		box = phone.activity(ListBoxActivity.class);
+		foreign(new Intent("com.pelnevio.VisualShell.action.RESULT_RETURNED").putExtra("value", "1,2"));
 		ListView list = (ListView) box.findViewById(R.id.list);
 		// Clicks toggle rows: One on, Three on, One off, Two on. The values come back in the order
 		// they were checked, 3 and then 2, not in list order.
@@ -240,6 +243,7 @@
 		list.performItemClick(null, 1, 1);
 		box.findViewById(R.id.btnOk).performClick();
 		got("3,2");
+		assertEquals("[]", heard.toString());
 	}
 
 	/** Checks every app listed and presses OK. */
@@ -285,6 +289,21 @@
 	void foreign(Intent it) throws Exception {
 		other().sendBroadcast(it);
 		phone.until("the other app's broadcast", () -> true);
+	}
+
+	/**
+	 * Listens as chess for the answers that controls send, so a test can check that none reach
+	 * it.
+	 */
+	List<String> overhear() throws Exception {
+		List<String> heard = new ArrayList<>();
+		other().registerReceiver(new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent it) {
+				heard.add(it.getStringExtra("value"));
+			}
+		}, new IntentFilter("com.pelnevio.VisualShell.action.RESULT_RETURNED"));
+		return heard;
 	}
 
 	/** Lets the script go on past its next read. */
